The latest-reviews list can only show the reviews it receives when it is first created. After that the list is frozen: the card list is built once from those initial reviews, and nothing lets the parent screen hand over a newer set. When fresher reviews arrive, the parent would have to throw the whole fragment away and build a new one.

The fragment should accept a replacement list at any time, whether or not its view exists yet, and show the new reviews starting from the top. The replacement must also survive the fragment being recreated, just as the initial list does.

Today the fragment gets its data in one way only. `newInstance` puts the list into the arguments bundle under `TAG_LAST_REVIEWS`, and `onCreate` reads it back into `arrayList_lastReviews`. `onCreateView` then inflates the layout once, guarded by `rootView == null`. It finds the `RecyclerView` as a local variable, builds an `AdapterLastReviews` from the list with `false` and `this`, and attaches it together with a vertical `LinearLayoutManager`. After that the `RecyclerView` reference is gone, and the adapter is held in a field that nothing else uses. No entry point exists through which anything outside the fragment could change what is shown.

That is a real gap for a "latest reviews" screen. The content is by nature something that gets refreshed. The parent currently builds this fragment through `newInstance(arrayList_lastReviews)`, and to reflect newer data it can only replace the fragment, which costs a transaction and loses the cached view. I want a public method on the fragment that takes a new `ArrayList<Review>` and makes it the shown list.

Such a method has to do three things. First, it updates `arrayList_lastReviews`, so that a view built later uses the new data. Second, it writes the list into the existing arguments bundle under the same `TAG_LAST_REVIEWS` key, so that recreation restores the new list and not the original one. Third, if the view already exists, it rebinds the list and scrolls back to the first card, because the newest reviews are the point of the screen.

For the arguments I write into the bundle that `getArguments()` returns instead of calling `setArguments` again. The support library refuses `setArguments` once the fragment is active or its state is saved, while changing the contents of the existing bundle is always allowed. If there are no arguments at all, the fragment was not built through `newInstance`. The comment in `onCreate` already says that is not a supported path. In that case the new list is still shown, but it is not persisted, and the method's documentation says so.

The order matters when the method runs before `onCreate`. Because the bundle is updated first, `onCreate` reads the new list back out of it instead of overwriting the field with the stale one. When no bundle exists, `onCreate` leaves the field alone, so the value set by the update survives.

To rebind I need the `RecyclerView` after `onCreateView` returns, so the local variable becomes a field. The adapter creation moves into a small private method that both `onCreateView` and the update method call. That way the `false` flag and the comment explaining it exist in exactly one place.

I rebind by creating a fresh `AdapterLastReviews` instead of mutating the list and calling `notifyDataSetChanged`. The only thing I can rely on about the adapter is its constructor. Whether it keeps the caller's list by reference or copies it probably has to be checked. A mutate-and-notify approach would silently show old data if it copies, and replacing the adapter is correct either way. Keeping the layout manager and swapping only the adapter also leaves the orientation setup untouched.

The method only touches the view when `recyclerView` is non-null. Before `onCreateView` has run, updating the field and the bundle is enough, because `onCreateView` builds the adapter from `arrayList_lastReviews` when it inflates. Since `rootView` is cached, the `RecyclerView` field stays valid for as long as the cached view does. A view that is reattached after a back-stack return therefore still shows the last list handed in.

Take an example. The fragment is created with three reviews, and the parent later obtains five. Under the present lines the fragment keeps showing three cards, and after a configuration change `onCreate` still reads three from the arguments. Under the new lines, calling the update with five makes the `RecyclerView` get a new adapter over five reviews and scroll to position 0, and the bundle now holds five, so recreation restores five. A second case: the update runs after `newInstance` but before the fragment is attached. Then `onCreate` reads the five from the bundle and `onCreateView` builds the adapter over them, with no view work during the update itself.

Nothing a caller depends on today changes. `newInstance` keeps its signature and bundle key, the parent's existing call compiles and behaves as before, and card taps still go through `openFragmentReviewTeacher`. The class comment says the list arrives only through the arguments, so it needs to mention the replacement path. A test should pin down four things. The view shows the replacement count after an update. The arguments bundle holds the new list under `TAG_LAST_REVIEWS`. An update before the view exists is picked up by `onCreateView`. The list is scrolled to the first position after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest reviews, handed in through the arguments bundle, as a vertical RecyclerView
- * list. It uses AdapterLastReviews without fixed card sizing. Card taps are routed to
+ * list. The parent can replace them later through updateLastReviews, which also keeps the new
+ * list in the arguments. It uses AdapterLastReviews without fixed card sizing. Card taps are routed to
  * FragmentListTeachers.openFragmentReview together with the main activity. Create it through
  * newInstance so onCreate can read the list back.
  */
@@ -32,6 +33,10 @@
      */
     private ArrayList<Review> arrayList_lastReviews;
     private View rootView;
+    /**
+     * Kept after onCreateView so that a replaced list can be bound without rebuilding the view.
+     */
+    private RecyclerView recyclerView;
     private AdapterLastReviews adapterLastReviews;
     /**
      * Bundle key shared by newInstance and onCreate.
@@ -65,21 +70,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The list is built once. Passing false keeps the card sizes from the item layout and
-        // leaves the text unclamped.
+        // The view is built once; later lists are bound through updateLastReviews.
         if (rootView == null) {
             //region Инициализация разметки
             rootView = inflater.inflate(R.layout.fragment_reviews_last, container, false);
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            adapterLastReviews = new AdapterLastReviews(arrayList_lastReviews, false, this);
+            recyclerView = rootView.findViewById(R.id.recyclerView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapterLastReviews);
+            showLastReviews();
             //endregion
         }
 
         return rootView;
+    }
+
+    /**
+     * Replaces the shown reviews, for example after the parent has loaded fresher ones. The new
+     * list is written into the arguments so that it survives fragment recreation; a fragment not
+     * built by newInstance has no arguments and only shows it. Can be called before the view
+     * exists, in which case onCreateView binds the new list.
+     */
+    public void updateLastReviews(ArrayList<Review> lastReviews) {
+        arrayList_lastReviews = lastReviews;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(TAG_LAST_REVIEWS, lastReviews);
+        }
+
+        if (recyclerView != null) {
+            showLastReviews();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Binds the current list with a fresh adapter, so it does not matter whether the adapter
+     * keeps the list or a copy. Passing false keeps the card sizes from the item layout and
+     * leaves the text unclamped.
+     */
+    private void showLastReviews() {
+        adapterLastReviews = new AdapterLastReviews(arrayList_lastReviews, false, this);
+        recyclerView.setAdapter(adapterLastReviews);
     }
 
     @Override
